The property list screen carries more ceremony than its job needs. Both request callbacks are written out as full anonymous classes, even though this class already uses lambdas elsewhere. The parsing method both reads each row and builds a brand-new adapter every time data arrives. The per-row JSON handling is buried inside the loop. I'd like the load-and-display path tidied so the list has one adapter for the life of the screen and row parsing is separated from list bookkeeping. Rows, their order, the partial-row behaviour, the progress bar and the error toast must all behave exactly as now.

Today the screen works like this. onCreate sets up the RecyclerView with a LinearLayoutManager, shows the progress bar and calls JSON_DATA_WEB_CALL. That method builds a JsonArrayRequest whose success and error callbacks are two anonymous inner classes, a Response.Listener<JSONArray> and a Response.ErrorListener. Each one first hides the progress bar. The success path then hands the array to JSON_PARSE_DATA_AFTER_WEBCALL. That method loops over the elements, fills one PropertyListObject per element inside a try block, adds it to propertyListObject1, and at the end constructs a new PropertyListRecyclerAdapter over that list and sets it on the RecyclerView.

The awkwardness has three parts. First, the anonymous classes are about fifteen lines of boilerplate around two two-line bodies. onDestroy already passes a lambda, request -> true, to cancelAll, so the build clearly accepts lambdas. Both Volley listener types have a single abstract method, so lambdas fit them directly. Second, the adapter is recreated on every parse even though it always wraps the same list object. The list is never cleared and the field is never reassigned, so a fresh adapter adds nothing but churn and a second place where the view gets wired. Third, the loop mixes two concerns: turning one array element into an object, and growing the list and refreshing the view.

For the callbacks, I write the two listeners as lambdas passed straight to the three-argument JsonArrayRequest constructor. That constructor takes a String URL, so there is no ambiguity with the overloads that start with a method int. The bodies stay exactly as they are: hide the bar, then parse or show the "Error" toast with Toast.LENGTH_LONG. The parameter types are inferred, so the Response and VolleyError imports become unused and go away. The URL line is left untouched.

I considered pulling the repeated progressBar.setVisibility(View.GONE) into a small helper. With lambda bodies it is one line in each place, and a helper would hide less than it adds. I also thought about moving the "show" call from onCreate into JSON_DATA_WEB_CALL so that showing and hiding sit together. JSON_DATA_WEB_CALL is public, though, and that would change what a second call does to the bar. The comment in onCreate, that the bar is shown before the request is queued and both listeners hide it, already describes the current arrangement, so I leave it alone.

For the adapter, onCreate creates it once, right after the layout manager is set, over propertyListObject1, and attaches it. JSON_PARSE_DATA_AFTER_WEBCALL then only appends rows and calls notifyDataSetChanged on recyclerViewadapter. The field is declared as the raw RecyclerView.Adapter, which has that method, so no cast is needed. I use notifyDataSetChanged rather than a range-insert notification because it is the closest match to today's "swap in a new adapter over the whole list". It also keeps the refresh correct whatever the list held before. The comment above the old adapter construction, which says a new adapter replaces any earlier one, would become false, so it is replaced with one saying the adapter from onCreate already shows this list and only needs to redraw.

For parsing, the body of the loop moves into a private method that takes the array and the index and returns the object. I keep the semantics exactly. A fresh PropertyListObject is created first. array.getJSONObject(i) and the seven getString calls run inside one try. A JSONException is printed and swallowed. Whatever was filled so far is returned. So an element missing a key still yields an object whose later fields are null, and an element that is not an object yields an object with every field null. Both still get added, as the existing javadoc promises. The json local now lives inside the try, since nothing after the block reads it.

The javadoc on the parse method mostly stays true, but "An empty array yields an adapter with no rows" no longer describes what happens, because no adapter is created there. I reword it to say that an empty array adds no rows and that elements are appended to the list the adapter shows. The partial-object sentence and the three-elements example stay as they are.

A worked example helps me check that nothing visible moves. Take a response of two elements where the second lacks "created". Under the present lines, the first object gets all seven fields. The second gets property name through property status set, with created and photo null, because getString throws at "created". A new adapter over a two-item list is attached. Under the new lines, readProperty returns the same two objects, they are appended in the same order, and the adapter attached in onCreate is told the data changed. It reports the same two rows.

The error path is the other case worth tracing. Today, if the request fails, the bar is hidden, the toast shows, and the RecyclerView has no adapter at all, so it draws nothing. With the change, the bar and toast behave identically. The RecyclerView now has an adapter over an empty list, which also draws nothing. The same holds during loading: before, there was no adapter until data arrived; now there is an empty one. On screen the two states look the same. This assumes that constructing the adapter over an empty list is harmless, which is probably so given that an empty response already did exactly that.

Repeated parsing also keeps its current meaning. The field comment says the list is never cleared, so a second call appends. Before, a second call built another adapter over the grown list; now the same adapter is notified about the grown list. Either way the view shows all rows accumulated so far, so that comment stays accurate. Nothing outside this class changes. The home screen only launches the activity by class, and the home test only refers to the class object. No public method, field name or signature changes, and JSON_DATA_WEB_CALL and JSON_PARSE_DATA_AFTER_WEBCALL keep their names and parameters.

A test should pin down a few things. After onCreate, the RecyclerView already has an adapter. Calling JSON_PARSE_DATA_AFTER_WEBCALL with a three-element array leaves that same adapter instance in place, reporting three items in server order. A second call with two more elements gives five items without a new adapter. An element missing "created" still produces a row whose created and photo fields are null, and an element that is not an object produces a row with all fields null. An empty array leaves the count unchanged.

@@ -18,8 +18,6 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -74,6 +72,10 @@
         recyclerViewlayoutManager = new LinearLayoutManager(PropertyListRecyclerActivity.this);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        // One adapter for the life of the screen; the parser only fills its list.
+        recyclerViewadapter = new PropertyListRecyclerAdapter(propertyListObject1, this);
+        recyclerView.setAdapter(recyclerViewadapter);
+
         // Shown before the request is queued; both listeners hide it again.
         progressBar.setVisibility(View.VISIBLE);
         JSON_DATA_WEB_CALL();
@@ -85,20 +87,13 @@
         // JSON array. A body that is not an array, or a network failure, ends in the error
         // listener instead.
         jsonArrayRequest = new JsonArrayRequest("https://www.rental-portal.example/CAP/VolleyUpload/VolleyUpload/mob_api.php?runFunction=27",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-
-                        JSON_PARSE_DATA_AFTER_WEBCALL(response);
-                    }
+                response -> {
+                    progressBar.setVisibility(View.GONE);
+                    JSON_PARSE_DATA_AFTER_WEBCALL(response);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PropertyListRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
-                    }
+                error -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(PropertyListRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
                 });
 
 
@@ -106,39 +101,44 @@
     }
 
     /**
-     * Makes one object per element. An element missing a key throws JSONException, and the partly
-     * filled object is still added with its remaining fields null. An empty array yields an
-     * adapter with no rows. Example: three elements produce three rows in server order.
+     * Makes one object per element and appends it to the list the adapter shows. An element
+     * missing a key throws JSONException, and the partly filled object is still added with its
+     * remaining fields null. An empty array adds no rows. Example: three elements produce three
+     * rows in server order.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
 
         for (int i = 0; i < array.length(); i++) {
-
-            PropertyListObject propertyListObject2 = new PropertyListObject();
-
-            JSONObject json = null;
-
-            try {
-                json = array.getJSONObject(i);
-                propertyListObject2.setPropertyName(json.getString(PROPERTY_NAME));
-                propertyListObject2.setRegion(json.getString(REGION));
-                propertyListObject2.setDistrict(json.getString(DISTRICT));
-                propertyListObject2.setCategory(json.getString(CATEGORY));
-                propertyListObject2.setPropertyStatus(json.getString(PROPERTY_STATUS));
-                propertyListObject2.setCreated(json.getString(CREATED));
-                propertyListObject2.setPropertyPhoto(json.getString(PROPERTY_PHOTO));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            propertyListObject1.add(propertyListObject2);
+            propertyListObject1.add(readProperty(array, i));
         }
 
-        // A new adapter is created on every call, replacing any earlier one on the RecyclerView.
-        recyclerViewadapter = new PropertyListRecyclerAdapter(propertyListObject1, this);
+        // The adapter attached in onCreate already shows this list; it only needs to redraw.
+        recyclerViewadapter.notifyDataSetChanged();
+    }
 
-        recyclerView.setAdapter(recyclerViewadapter);
+    /**
+     * Reads element i into a new object. Reading stops at the first missing key or non-object
+     * element, and the object is returned with the fields read so far.
+     */
+    private PropertyListObject readProperty(JSONArray array, int i) {
+
+        PropertyListObject propertyListObject2 = new PropertyListObject();
+
+        try {
+            JSONObject json = array.getJSONObject(i);
+            propertyListObject2.setPropertyName(json.getString(PROPERTY_NAME));
+            propertyListObject2.setRegion(json.getString(REGION));
+            propertyListObject2.setDistrict(json.getString(DISTRICT));
+            propertyListObject2.setCategory(json.getString(CATEGORY));
+            propertyListObject2.setPropertyStatus(json.getString(PROPERTY_STATUS));
+            propertyListObject2.setCreated(json.getString(CREATED));
+            propertyListObject2.setPropertyPhoto(json.getString(PROPERTY_PHOTO));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return propertyListObject2;
     }
 
     @Override
